The Java token codes are laid out in groups: primitive types, modifiers, keywords, operators, compound assignments and literals. Nothing in the token interface names where those groups start and end, or how many codes exist in total. Any code that asks "is this a keyword?" or sizes a per-token array has to hard-code numbers such as 23, 58 or 111. Those numbers silently go stale when a token is added. I'd like the interface itself to expose the group bounds and the total token count. Callers can then classify tokens and size tables without magic numbers. No existing code may change.

The interface assigns one int per Java token type, from EOF at 0 through ELIPSIS at 110. The header comment says this gives 111 values. It also says a Language subclass indexes getTokenClasses by code, so that array needs one entry per code. The count itself, though, exists only as a number in that prose. No constant carries it. Anyone allocating a table indexed by token code has to write 111 by hand, or ELIPSIS + 1 and hope ELIPSIS stays the last token.

The groups have the same problem. The comments describe them carefully. Primitive types take 2 through 9. The modifiers PUBLIC to VOLATILE take 25 to 34. The keywords run from PACKAGE at 23 to NEW at 58. The operators run from PLUSPLUS at 59 to OREQ at 93. The literals take 94 to 99. Code that wants to highlight keywords, recognise a modifier, or treat every literal alike has only these comments to go on. It has to repeat the bounds as raw numbers, or list every member in a switch. Either way the knowledge of the layout ends up outside the one file that defines it.

What I want is a small set of named bounds beside each group, plus a total count at the end of the interface. Each bound is defined in terms of an existing token rather than a literal. FIRST_PRIMITIVE_TYPE is BOOLEAN, LAST_PRIMITIVE_TYPE is DOUBLE, FIRST_KEYWORD is PACKAGE, and so on. TOKEN_COUNT is ELIPSIS + 1. Because every value is a compile-time constant expression, callers can use the bounds in comparisons, in switch labels and in array sizes. The compiler inlines them just as it inlines the token codes today.

The code also suggests another approach: expose a table of token names, or a static classification method. A method is not an option in the style this interface uses; it holds nothing but constants. A name table would be a much larger addition with its own ordering risk. Inclusive bounds answer the membership question with two comparisons, and they match how the comments already describe the layout. I also prefer pairs of FIRST and LAST over a single start plus a length. Inclusive bounds read directly against the documented ranges, such as "25 to 27" and "94 to 99".

The bounds must be honest about the exceptions the existing comments point out. VOID is a keyword at 38, not a primitive type, so the primitive range stops at DOUBLE. STRICTFP is a modifier but sits at 100, so the modifier range from PUBLIC to VOLATILE does not include it, and the doc comment has to say so. PACKAGE and IMPORT sit just before PUBLIC and are not modifiers, so the modifier range starts at 25, not 23.

The keyword range from PACKAGE to NEW has more gaps. The primitive type keywords live at 2 to 9. INSTANCEOF lives among the operators at 74. STRICTFP, CONST, GOTO, ASSERT and ENUM all come after the literals. TRUE, FALSE and NULL are literal codes rather than keyword codes. I will list these in the comment next to FIRST_KEYWORD and LAST_KEYWORD. Then nobody reads the range as "every reserved word".

The operator range from PLUSPLUS to OREQ includes INSTANCEOF at 74, as its existing comment notes. It includes QUESTION at 82 and the compound assignments. It does not include the single-character tokens the interface files as punctuation: MULT at 15, EQ at 19 and COLON at 22, all below 59. The compound assignment range from MULTEQ at 83 to OREQ at 93 likewise leaves out plain EQ. Both facts belong in the doc comments, because they are the surprising ones.

Take a token of code 74, INSTANCEOF. Today, a caller that wants to know whether 74 is an operator must compare against 59 and 93 written as literals. With the new constants, 74 >= FIRST_OPERATOR (59) and 74 <= LAST_OPERATOR (93) is true. The test against FIRST_KEYWORD and LAST_KEYWORD is false, because 74 is above 58. That matches the documented placement.

Code 100, STRICTFP, is a second example. It fails the modifier test, because 100 is above LAST_MODIFIER at 34. A caller that needs STRICTFP treated as a modifier has to check it explicitly, and the comment will tell them so.

For the compound assignments, PLUSEQ at 86 falls between FIRST_COMPOUND_ASSIGNMENT at 83 and LAST_COMPOUND_ASSIGNMENT at 93. EQ at 19 does not.

The header comment needs a correction. It currently says each token type gets a distinct code "with no gaps or repeats". Once the bound constants exist, the interface will contain constants that repeat token values, because FIRST_KEYWORD equals PACKAGE. The statement stays true of token codes, but not of every constant in the interface. I will amend the header to say the FIRST_ and LAST_ constants are aliases marking inclusive bounds, not token codes of their own. I will also say that TOKEN_COUNT holds the total of 111 and can size a per-token array. The comment above AT, ENUM and ELIPSIS also needs a sentence. It says a new token appended at 111 keeps the codes contiguous. With a count constant present, such an addition must also move TOKEN_COUNT past the new code. Defining TOKEN_COUNT as ELIPSIS + 1 makes that a one-word change, but it is still a change someone has to make.

Compatibility is straightforward. No existing constant changes name or value, so every token code keeps its meaning, and any lexer or parser switch on these codes compiles as before. Classes that implement the interface to inherit the constants will see new inherited names. A class that already declares a field called, say, FIRST_KEYWORD would simply hide the interface's one. Real ambiguity arises only if a class implements a second interface with the same constant names, which seems unlikely for names this specific. The new names are probably free in the surrounding code, but that still has to be checked when the change is built.

A test should pin the structure, not just the numbers. TOKEN_COUNT should equal ELIPSIS + 1 and equal 111. Each FIRST must be at most its LAST. The primitive, modifier, keyword, operator and literal ranges should be disjoint where the layout promises it. For example, LAST_KEYWORD + 1 equals FIRST_OPERATOR, and LAST_OPERATOR + 1 equals FIRST_LITERAL. The modifier range should sit inside the keyword range, and so should the compound assignment range inside the operator range. A reflective check could also assert that every token constant, other than the aliases and the count, lies in 0 through TOKEN_COUNT - 1 with no duplicates. That is the guarantee the header comment states. Such a test would catch a future token appended at 111 without TOKEN_COUNT being moved.

The constants go right after the group they describe, and each gets its own short doc comment in the surrounding indentation: four spaces in the earlier part of the interface, three in the later part. A reader then sees the bound next to the members it covers. I keep the alignment of the "=" column so the new lines match their neighbours. Every change serves the one purpose: exposing the layout that the comments already describe, as constants callers can use.

@@ -3,7 +3,11 @@
  * gaps or repeats, which gives 111 values in all. The order groups primitive types, punctuation,
  * keywords, operators, literals, and then later additions. A Language subclass that uses these
  * codes indexes getTokenClasses by code in getTokenClass, so its array needs one entry per code in
- * this exact order.
+ * this exact order. TOKEN_COUNT holds that total, so such an array can be sized from it.
+ *
+ * The FIRST_ and LAST_ constants are not token codes of their own. Each repeats the code of an
+ * existing token to mark the inclusive bounds of a contiguous group, so a caller can test whether
+ * a code belongs to the group with two comparisons instead of hard-coded numbers.
  */
 package weblogic.jsp.languages.java;
 
@@ -34,6 +38,13 @@
     public static final int CHAR                   = 7;
     public static final int FLOAT                  = 8;
     public static final int DOUBLE                 = 9;
+
+    /**
+     * Inclusive bounds of the primitive type keywords, 2 to 9. VOID at 38 is
+     * not a primitive type code and lies outside this range.
+     */
+    public static final int FIRST_PRIMITIVE_TYPE   = BOOLEAN;
+    public static final int LAST_PRIMITIVE_TYPE    = DOUBLE;
 
 
     /**
@@ -112,6 +123,15 @@
     public static final int SYNCHRONIZED           = 32;
     public static final int TRANSIENT              = 33;
     public static final int VOLATILE               = 34;
+
+    /**
+     * Inclusive bounds of the modifier keywords, PUBLIC at 25 to VOLATILE at
+     * 34. PACKAGE and IMPORT just before them are not modifiers. STRICTFP is a
+     * modifier too, but its code is 100, so callers that need it must test it
+     * on its own.
+     */
+    public static final int FIRST_MODIFIER         = PUBLIC;
+    public static final int LAST_MODIFIER          = VOLATILE;
     /**
      * The class keyword
      */
@@ -144,6 +164,16 @@
     public static final int FINALLY                = 57;
     public static final int NEW                    = 58;
 
+    /**
+     * Inclusive bounds of the main keyword block, PACKAGE at 23 to NEW at 58,
+     * which contains the modifier range. Some keywords are numbered elsewhere
+     * and are not covered: the primitive types at 2 to 9, INSTANCEOF at 74,
+     * STRICTFP at 100, CONST at 101, GOTO at 102, ASSERT at 104 and ENUM at
+     * 109. The boolean and null literals use literal codes, not keyword codes.
+     */
+    public static final int FIRST_KEYWORD          = PACKAGE;
+    public static final int LAST_KEYWORD           = NEW;
+
     //
     // operators
     //
@@ -290,6 +320,22 @@
      * '|='
      */
     public static final int OREQ                   = 93;
+
+    /**
+     * Inclusive bounds of the operator block, PLUSPLUS at 59 to OREQ at 93.
+     * It includes INSTANCEOF at 74, QUESTION at 82 and the compound
+     * assignments. MULT at 15, EQ at 19 and COLON at 22 are numbered with the
+     * punctuation and fall outside it.
+     */
+    public static final int FIRST_OPERATOR         = PLUSPLUS;
+    public static final int LAST_OPERATOR          = OREQ;
+
+    /**
+     * Inclusive bounds of the compound assignment operators, MULTEQ at 83 to
+     * OREQ at 93. Plain assignment, EQ at 19, is not in this range.
+     */
+    public static final int FIRST_COMPOUND_ASSIGNMENT = MULTEQ;
+    public static final int LAST_COMPOUND_ASSIGNMENT  = OREQ;
 
     //
     // Literals
@@ -311,6 +357,13 @@
     public static final int CHARACTER_LITERAL      = 97;
     public static final int STRING_LITERAL         = 98;
     public static final int NULL_LITERAL           = 99;
+
+    /**
+     * Inclusive bounds of the literal kinds, INTEGER_LITERAL at 94 to
+     * NULL_LITERAL at 99.
+     */
+    public static final int FIRST_LITERAL          = INTEGER_LITERAL;
+    public static final int LAST_LITERAL           = NULL_LITERAL;
 
     /**
      * STRICTFP comes after the literals at 100, so it is numbered apart from the other modifiers
@@ -350,10 +403,18 @@
    
    /**
     * AT, ENUM and ELIPSIS take the last three codes, 108 to 110. Because 110 is the highest value,
-    * a new token appended at 111 keeps the codes contiguous.
+    * a new token appended at 111 keeps the codes contiguous; TOKEN_COUNT must then be moved past
+    * the new code.
     */
    public static final int AT                      = 108;
    public static final int ENUM                    = 109;
    public static final int ELIPSIS                 = 110;
+
+   /**
+    * The number of token codes, one more than the highest code. Every token
+    * code lies in 0 to TOKEN_COUNT - 1, so an array indexed by token code
+    * needs exactly TOKEN_COUNT entries.
+    */
+   public static final int TOKEN_COUNT             = ELIPSIS + 1;
    
 }
